The tag book-list screen can only load once. The pull gesture on its refresh layout is switched off, and the retry button exists only inside the empty view. After a successful load there is no way to fetch the list again without leaving the screen.

Pulling down should reload the list. A failed reload should not bury rows the user is already reading under the "network" empty view; a short message is enough. Tapping retry twice quickly should not send the same request twice. The first load, retry and the empty states should otherwise behave as they do today.

Today the screen starts one load in doMoreInOnCreate. It posts a runnable to the refresh layout, turns the spinner on and calls getTagBookListData. Right after that it calls setEnabled(false) on the layout, so the pull gesture never fires. The retry case in onClick repeats the same post-and-load steps. The retry button lives inside listEmptyView, and the success path hides that view with View.GONE. So once a non-empty result is on screen, nothing on the screen can start another request. The user has to back out and come in again to see new book lists for the same keyword.

The obvious fix is to stop disabling the layout and give it an OnRefreshListener that calls getTagBookListData. The layout turns its own spinner on when the user pulls. The listener therefore only has to start the request. The existing setRefreshing(false) calls in both response paths already turn the spinner off when the answer arrives.

Enabling the pull exposes two gaps that cannot be reached today.

The first is overlapping requests. Nothing in getTagBookListData tracks whether a request is in flight. Two quick taps on retry post two runnables, and each one queues its own POST with its own verify/key pair. Both responses then run the full handler, one after the other. While a load runs, the layout probably ignores a new pull because it is already refreshing. A retry tap during a pull is still possible, though, and so is a double tap on retry.

I want a single boolean, isLoading. It is set when a request is queued and cleared at the top of both the response and the error listener. getTagBookListData returns early while it is set. Both posted runnables run on the main thread in order, so the second one sees the flag and queues nothing. It has already called setRefreshing(true), which is harmless because the spinner is already on and the first response turns it off. Clearing the flag right after setRefreshing(false) in each listener means an exception later in the handler cannot leave the screen stuck.

The second gap is failure while rows are showing. The error listener calls setEmptyState(1) and makes listEmptyView visible. The unsuccessful-response branch makes the empty view visible too. With only the first load and retry, that is fine, because in both cases nothing is on screen yet. With pull-to-refresh, a dropped connection during a reload would hide a perfectly good list behind the "网络貌似不给力" image. For a reload, the better outcome is to leave the rows alone and say briefly that the refresh failed. A Toast does this, since Toast comes from the same android.widget package the file already imports from. The message is in Chinese like the file's other user-facing text.

To decide between "rows on screen" and "nothing on screen", I check two things: listEmptyView is not visible, and bookListData is not empty. Checking bookListData alone is not enough. An empty result keeps the previous rows in bookListData, because that branch never replaces the list, but it shows the "暂无内容" empty view over them. In that state the user is looking at the empty view, not at rows. A failed reload there should switch to the network look with its retry button, as today. So the helper also checks the empty view, and only a screen that actually shows rows takes the toast path.

I could instead clear the adapter on failure, or reuse the empty view with a different text. Clearing throws away data the user can still use. Changing the empty view's wording would change the two fixed states that setEmptyState documents and the content screen shares. A separate toast path leaves setEmptyState and its texts exactly as they are.

The duplicated post-and-load runnable in doMoreInOnCreate and the retry case now has one more reason to match exactly, so I move it into one private method, startLoading. Both places call it. The comment above the setEnabled(false) call says loads start only from the first load and retry. That stops being true, so it goes and a comment describing the enabled gesture replaces it. The pull listener does not go through startLoading, because the layout has already shown the spinner for the gesture. Posting another setRefreshing(true) would be redundant.

Some things stay exactly as they are. The URL, the key, verify and kw parameters, the parsing of "result", the success branch that hides the empty view and hands the new list to the adapter, the empty-result branch, dismissProgressDialog, and the item click that reads bookListData by position are all untouched. No request format changes, so the server sees the same POST, only possibly more often when the user asks for it. BookListContentActivity still starts this screen with a kw extra, and nothing about that entry changes. The navigation back button still goes through onClick.

Example one: the first load returns five lists. Today those five rows show, the empty view is GONE, and pulling down does nothing because the layout is disabled. With the change, pulling down sends one new POST. Suppose it returns seven lists. The success branch calls setEmptyState(1), hides the empty view and passes the seven-item list to adapter.setData, so the screen shows seven rows. If the pull instead ends in a Volley error, the listener sees the empty view gone and five items in bookListData. It shows the refresh-failed toast, and the five rows stay visible with no empty view.

Example two: the first load fails, so the empty view shows the network look with its retry button, and bookListData is the empty list from initialization. Today a double tap queues two requests. With the change, the first runnable sets isLoading and queues the request, and the second returns at the guard. If the single request errors again, the emptiness check fails and the listener falls through to the old path: setEmptyState(1) and a visible empty view, as before.

Edge cases: an unsuccessful ResponseResult while rows are showing now takes the toast path instead of revealing the empty view with its stale look. Without rows, that branch keeps its current behaviour and comment. A null kw is unchanged: the title still reads "null书单区" and the request still carries it, because this feature does not touch that.

A test should pin down four things. A pull while rows are showing sends exactly one request. Two retry taps before a response send one request. An error during a reload with rows showing leaves the list visible and the empty view gone. An error on the very first load still shows the empty view with the retry button and the "网络貌似不给力" text. The existing assertion that the screen ends up on top after opening it from the content screen should be unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,6 +65,12 @@
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
+    /**
+     * True from the moment a request is queued until its response or error arrives. A second
+     * load started in between (a double tap on retry, or retry while a pull is running) is
+     * dropped instead of sending the same POST twice.
+     */
+    private boolean isLoading;
 
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
@@ -106,6 +113,16 @@
 
         mAppBarBack.setOnClickListener(this);
         mRetryButton.setOnClickListener(this);
+
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already turned its spinner on for the pull gesture, so only the
+                // request is started here.
+                getTagBookListData();
+            }
+        });
 
         //子项点击事件
         bookLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +143,15 @@
 
     @Override
     protected void doMoreInOnCreate() {
+        // The pull gesture stays enabled, so after this first load the list can be reloaded by
+        // pulling down as well as from the retry button.
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and starts a request, the same way for the first load and for retry.
+     */
+    private void startLoading() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -133,8 +159,22 @@
                 getTagBookListData();
             }
         });
-        // The pull gesture is disabled, so loads start only here and from the retry button.
-        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * True when book rows are what the user currently sees, i.e. the empty view is not covering
+     * them and an earlier load has filled the list.
+     */
+    private boolean isShowingRows() {
+        return listEmptyView.getVisibility() != View.VISIBLE
+                && bookListData != null && !bookListData.isEmpty();
+    }
+
+    /**
+     * Tells the user a reload failed without replacing the rows already on screen.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -154,19 +194,18 @@
             case R.id.retry:
                 // Retry repeats the first-load steps: the spinner and request are posted to the
                 // refresh layout.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(true);
-                        getTagBookListData();
-                    }
-                });
+                startLoading();
                 break;
         }
     }
 
     @SuppressWarnings("unchecked")
     private void getTagBookListData() {
+        if (isLoading) {
+            // A request is already on its way; its response will stop the spinner.
+            return;
+        }
+        isLoading = true;
         String url = "https://books.example/booklist_tag.php";
         Map<String, String> params = new HashMap<>();
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
@@ -179,6 +218,7 @@
             @Override
             public void onResponse(String response) {
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
                 ResponseResult responseResult = new ResponseResult(response);
                 dismissProgressDialog();
                 if (responseResult.isReqSuccess()) {
@@ -207,6 +247,9 @@
                         e.printStackTrace();
                     }
 
+                } else if (isShowingRows()) {
+                    // A failed reload keeps the rows on screen and is only announced.
+                    showReloadFailed();
                 } else {
                     // An unsuccessful response shows the empty view with whatever look the last
                     // setEmptyState call gave it.
@@ -216,8 +259,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error stops the spinner and shows the empty view with its retry button.
                 refreshLayout.setRefreshing(false);
+                isLoading = false;
+                if (isShowingRows()) {
+                    // A network error during a reload keeps the rows on screen and is only announced.
+                    showReloadFailed();
+                    return;
+                }
+                // A network error with no rows on screen shows the empty view with its retry button.
                 setEmptyState(1);
                 listEmptyView.setVisibility(View.VISIBLE);
             }
